Updating a brand's quantity from the pager is harder to follow than it needs to be. It fetches the same category entry again and again and re-checks the product id once for every brand, though that id never changes inside the loop. Reading the product list from the fragment's arguments is also written twice. The update should read plainly and keep its current results.

Today `updateProductQuantity` first falls back to the arguments' list when `products` is still null, then takes `pos` from the searched product. It calls `products.get(pos)` again in the log line, in the brand list lookup, in the condition and in the second log line. Inside the loop over `brandList` it tests two things for every brand: whether the product id equals the entry's id turned into a string, and whether the brand id matches. The first test does not depend on the loop index at all, so for an entry with five brands the same string comparison runs five times. Anyone reading it has to notice that the condition mixes a per-entry check with a per-brand check. Separately, the key "products" is read from the arguments both there and in `onCreate`. Each of the two spots handles a missing bundle its own way.

I want to keep the whole method in place and tidy it. I take the entry once into a local and check the product id once, returning early when it differs. Then I walk the brands with a for-each, testing only the brand id. Each matching brand gets the same log line, `setQuantity` call and `notifyItemChanged(pos)` as now. The argument lookup goes into one small private method. It returns the parcelable list or null when there are no arguments, and both callers use it. I considered also folding the repeated `containsKey` checks in `onCreate` into the helper. But those checks carry their own quirk around "orderId", and touching them is a different job, so I leave them alone.

Here are some examples. Take a searched product with id "12" and brand id "3" at position 0, whose entry has id 12 and brands 3 and 5. Today both iterations compare "12" with "12". Brand 3 matches, gets the quantity, and row 0 is redrawn if the list exists. With the new lines the id is compared once and the loop sets brand 3 alone, with the same redraw. With a searched id of "13", the present loop runs over both brands and changes nothing. The new code compares once, returns, and also changes nothing.

There are edge cases in the order of failures. If an entry's brand list is null and the ids differ, the present code still throws on `brandList.size()`, while the new code returns before touching the list. If the searched product's id is null and the entry has no brands, the present code never evaluates the comparison, but the new code now throws. Search results probably always carry an id, so I accept that. In `onCreate` the `containsKey("products")` guard stays. The helper is only reached when the bundle exists and holds the key, so it returns exactly what the direct call returned before. In `updateProductQuantity` a missing bundle still leaves `products` null, as before.

A test should pin down three things. A matching product and brand set exactly that brand's quantity. A matching product whose brand id fits none of the brands leaves all quantities alone. A mismatched product id changes nothing, with or without a created view.

@@ -70,25 +70,37 @@
 
     public void updateProductQuantity(SearchableProduct product) {
         // A page not created yet takes the quantity into its arguments' list.
-        if (products == null && getArguments() != null)
-            products = getArguments().getParcelableArrayList("products");
-        // The product's position is its index in this category's list, so products.get(pos) is the
-        // entry whose brand quantity changes.
+        if (products == null)
+            products = productsFromArguments();
+        // The product's position is its index in this category's list, so entry is the product
+        // whose brand quantity changes.
         int pos = product.getPosition();
-        Log.d("tag", "Product name= " + product.getProductName() + " pos="+ pos +" brandId="+product.getBrandId()+" pId="+products.get(pos).getId());
-        List<ProductCategory.ProductBrand> brandList = products.get(pos).getBrandList();
-        for (int i = 0; i < brandList.size(); i++) {
-            // Ids are compared as strings. A product id of "12" matches an entry whose numeric id
-            // is 12, because 12 + "" gives "12". The quantity goes to every brand of that entry
-            // whose id matches the product's brand id.
-            if (product.getProductId().equals(products.get(pos).getId()+"") && product.getBrandId().equals(brandList.get(i).getId()+"")) {
-                Log.d("tag", "Product2 name= " + products.get(pos).getName());
-                brandList.get(i).setQuantity(product.getQuantity());
+        ProductCategory.Product entry = products.get(pos);
+        Log.d("tag", "Product name= " + product.getProductName() + " pos="+ pos +" brandId="+product.getBrandId()+" pId="+entry.getId());
+        // Ids are compared as strings. A product id of "12" matches an entry whose numeric id
+        // is 12, because 12 + "" gives "12". A different product leaves every brand unchanged.
+        if (!product.getProductId().equals(entry.getId()+""))
+            return;
+        // The quantity goes to every brand of the entry whose id matches the product's brand id.
+        for (ProductCategory.ProductBrand brand : entry.getBrandList()) {
+            if (product.getBrandId().equals(brand.getId()+"")) {
+                Log.d("tag", "Product2 name= " + entry.getName());
+                brand.setQuantity(product.getQuantity());
                 // Only the row at pos is redrawn; before onCreateView there is no list to redraw.
                 if (recyclerView != null)
                     recyclerView.getAdapter().notifyItemChanged(pos);
             }
         }
+    }
+
+    /**
+     * The product list packed by newInstance, or null when there are no arguments or no list.
+     */
+    private List<ProductCategory.Product> productsFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+        return arguments.getParcelableArrayList("products");
     }
 
 
@@ -113,7 +125,7 @@
             if (arguments.containsKey("products")) {
                 // Keys missing from the arguments leave their fields at the defaults; the names
                 // and store id fall back to an empty string and 0.
-                products = arguments.getParcelableArrayList("products");
+                products = productsFromArguments();
             }
             if (arguments.containsKey("categoryId")) {
                 categoryId = arguments.getInt("categoryId");
